The buttons in a station cell can act on outdated screen state. The play, favorite, delete and edit actions are kept across recompositions, and a kept action goes on writing to the state holders it was first given, even after the screen supplies different ones. The cell then displays one state while a tap changes another, so the tap seems to do nothing. Every action should always write to the state holders the cell currently has. As long as the holders stay the same, actions should still be kept across recompositions as they are now.

Each cell builds four action objects and keeps them with remember. Every one of them receives at least one MutableState directly: the play action takes currentlyPlayingRadio, isBuffering and currentLanguage, the favorite action takes favorites, and the delete and edit actions take stationToDelete and stationToEdit. Passing the holder rather than its value is a sound choice, because a kept action can then read and write current values without being rebuilt.

The weakness is in the keys. The play action is remembered on radio and radioService, the favorite action on isFavorite, userConfig and radio, and the other two on radio alone. No holder appears among them. remember only runs its block again when a key differs, so when a later recomposition brings a different holder with the same station, the cell keeps the action built around the earlier one. The comment saying that delete and edit depend on nothing but the station states the same mistaken assumption in words.

What makes this awkward is that the rest of the cell does follow the new holder. The language is read from currentLanguage.value on each composition, and the favorite and playing flags are likewise worked out from the shared states. So after a replacement the display half of the cell looks at the new holder and the click half still points at the old one.

Take the delete action. Suppose the cell for station R is first composed with a holder D1 containing null, and the screen later supplies D2, also containing null. Under the present keys, remember sees R again and returns the action holding D1. A tap stores R in D1 while D2 stays null, so whatever asks for confirmation from D2 probably never appears. With stationToDelete as a second key, D1 and D2 differ, the action is rebuilt around D2, and the same tap stores R there.

The favorite action is subtler, because isFavorite sometimes hides the problem. If station R is not a favorite in the old set but is one in the new set, the flag goes from false to true and the action happens to be rebuilt with the right holder. If R is a favorite in neither set, the flag is false both times, the keys match, and the toggle goes to the abandoned holder. With favorites among the keys both cases behave alike. I want the comment there to say why the flag alone is not enough, since it is easy to believe that it is.

MainActivity creates this content object with an ordinary constructor call, and its holders are probably remembered for the life of the screen, in which case the mismatch stays dormant today. That still has to be checked. I would not rely on it: nothing in the constructor demands stable holders, and a single holder that is remembered with a key of its own, or made per list, is enough to trigger the fault. The place that captures the holders is the right place to account for them.

I considered dropping remember and constructing the actions on every pass. That would be correct, but it hands RadioGridItem new objects on each recomposition and gives up the reuse that the code plainly wants. Using the content object itself as the key has a similar cost, since a new instance around the very same holders would rebuild everything. Listing exactly what each block captures is the narrowest remedy and matches how radioService and userConfig are already treated.

The keys have to be the holders and not their values. Using isBuffering.value would subscribe every cell to buffering changes and rebuild every play action whenever playback stalls. Comparing the holders reads no value, so it adds no subscription. The usual MutableState from mutableStateOf does not define equality over its contents, so two holders that both contain null still count as different, which is precisely what the delete example needs.

With unchanged holders nothing is rebuilt more often than before: the additional keys compare equal and the kept action is returned. The constructor signature and the arguments given to each action stay as they are, so the existing construction keeps compiling. The play action now has five keys, which remember accepts through its vararg form, so no new import is needed. The surrounding comments should state the rule, and the one about delete and edit has to mention the holder as well.

A Compose test should compose one cell, swap a single holder for a fresh one with equal contents, click, and assert that the new holder changes and the old one does not. That is worth doing for each of the four actions, with the favorite case using a station whose flag is the same in both sets. A companion check should recompose with the same holders and confirm that the action instances are reused.

@@ -2,9 +2,10 @@
  * Supplies the composable content for each station cell of a lazy grid: it reads the shared
  * Compose states, works out the favorite and playing flags for the station at the index, and
  * builds remembered action objects that receive the mutable states themselves, so later clicks
- * write straight back into the screen state. The class has the function shape of a grid item
- * lambda, (LazyGridItemScope, Int) -> Unit, so one instance can be handed to the grid for every
- * index. Rendering itself is delegated to RadioGridItem.
+ * write straight back into the screen state. An action is rebuilt when a state holder it received
+ * is replaced, so a click never lands in a holder the screen has dropped. The class has the
+ * function shape of a grid item lambda, (LazyGridItemScope, Int) -> Unit, so one instance can be
+ * handed to the grid for every index. Rendering itself is delegated to RadioGridItem.
  */
 package net.obmezo.armradio
 
@@ -14,7 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
-// Content of one cell in the station grid: renders the station at the given index.
+// Content of one cell in the station grid: renders the station at the given index. A later instance
+// may bring other state holders; the cell then reads from and writes to those.
 class RadioGridItemContent(
     private val items: List<Radio>,
     private val favorites: MutableState<Set<String>>,
@@ -32,6 +34,9 @@
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     /**
      * The grid scope is accepted to match the lambda shape but is not passed on to RadioGridItem.
+     *
+     * The actions passed on always belong to the state holders of this instance, even if an earlier
+     * instance with other holders filled the same cell.
      */
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -49,8 +54,17 @@
         val language = currentLanguage.value
         // The remember keys decide when an action is rebuilt; the state holders are passed in
         // rather than their values, so one instance keeps seeing current values across
-        // recompositions.
-        val playAction = remember(radio, radioService) {
+        // recompositions. Every holder an action captures is a key as well: without that, an
+        // action built around a replaced holder would go on writing where nothing reads any more.
+        // The keys are the holders and not their contents, so a change of isBuffering.value, for
+        // example, rebuilds nothing.
+        val playAction = remember(
+            radio,
+            radioService,
+            currentlyPlayingRadio,
+            isBuffering,
+            currentLanguage
+        ) {
             PlayRadioSecondaryAction(
                 radio,
                 radioService,
@@ -60,16 +74,22 @@
             )
         }
         // isFavorite is a key because the flag is captured by value: toggling the favorite
-        // produces a fresh action carrying the new flag.
-        val favoriteAction = remember(isFavorite, userConfig, radio) {
+        // produces a fresh action carrying the new flag. The flag does not stand in for the
+        // favorites holder, since a station can have the same flag in the old and the new holder.
+        val favoriteAction = remember(
+            isFavorite,
+            userConfig,
+            radio,
+            favorites
+        ) {
             ToggleFavoriteSecondaryAction(isFavorite, userConfig, radio, favorites)
         }
         // Delete and edit only store the station in a shared state holder, so they depend on
-        // nothing but the station.
-        val deleteAction = remember(radio) {
+        // nothing but the station and the holder it is stored in.
+        val deleteAction = remember(radio, stationToDelete) {
             SetStationToDeleteAction(radio, stationToDelete)
         }
-        val editAction = remember(radio) {
+        val editAction = remember(radio, stationToEdit) {
             SetStationToEditAction(radio, stationToEdit)
         }
         RadioGridItem(
